The photo grid adapter's partial refresh is fragile. Refreshing a cell with anything other than a single integer payload crashes the bind. When several refreshes are merged, only the first payload is looked at. Positions are read as data indexes, so the wrong item is drawn if the list ever has a header. Callers also have to know by convention what payload to send.

The adapter should offer a clear way to redraw just the photo of one item or of all items. Any refresh it does not recognise should fall back to a full bind instead of failing.

Today the three-argument `onBindViewHolder` handles two cases. An empty payload list goes to the ordinary bind. Anything else is treated as an image-only refresh: it casts `payloads.get(0)` to `int`, never uses the result `p`, and then calls `setLeftImg` with `mData.get(position)`. The payload-bearing bind is meant to redraw only the photo, without re-registering the child-click ids that `convert` adds.

That path has three weaknesses, all visible in those few lines. The unchecked cast throws a ClassCastException as soon as anyone passes a non-Integer payload. A caller refreshing with a String such as "image", or with any marker object, crashes the list.

Second, RecyclerView merges payloads from several `notifyItemChanged` calls that land before the next layout. The current code looks only at element 0, so a refresh that also carried some other request would be silently reduced to an image redraw.

Third, `position` here is the adapter position. That is not the data index once the base adapter has header views. With one header, position 1 is the first data item, but the code reads `mData.get(1)`. With a single item that throws IndexOutOfBoundsException; otherwise it draws the neighbour's photo into the cell. When the list has items, a header holder would also be sent into `setLeftImg`, which looks up `ivPhotoLeft` on a view that probably does not have it, while footer and empty-view holders would read past the end of `mData` and throw.

I also want callers not to have to guess the payload. The adapter should say what it accepts. I am adding a public `PAYLOAD_IMAGE` constant and two helpers: `notifyImageChanged(dataPosition)` for one item, and `notifyAllImagesChanged()` for every item. Both translate data indexes into adapter positions by adding `getHeaderLayoutCount()` and send that payload. `notifyImageChanged` ignores indexes outside `mData`, and `notifyAllImagesChanged` does nothing on an empty list. That way neither can ask RecyclerView to change a row that does not exist.

The bind rule becomes: do an image-only redraw only when every payload asks for one and the position maps into `mData`; otherwise do the full bind. Falling back to the full bind is the safe choice for anything unrecognised. It redraws everything and registers the click ids, which is exactly what a bind without payloads does now. It also covers header, footer and empty holders, because the two-argument `onBindViewHolder` already dispatches those by view type.

I considered switching on the payload's value so that different payloads could later refresh different parts of the cell. But the cell has only one refreshable part today, and inventing categories would be speculative.

The alternative of requiring exactly `PAYLOAD_IMAGE` is rejected for compatibility. The screen that builds this adapter, `MmApplyAfterSaleActy`, may well already call `notifyItemChanged(pos, someInt)` and rely on the current behaviour. So any `Integer` payload keeps meaning "redraw the photo", and the constant is simply the documented one.

Worked examples, starting with no headers and three items. Refreshing position 2 with payload 5 currently redraws item 2's photo. Under the new rule it does the same: 5 is an Integer, and `dataPosition` is 2 - 0 = 2, which is inside the list.

Refreshing position 2 with the payload "img" currently throws on the cast. Under the new rule it falls back to a full bind of item 2.

With one header and a single item, refreshing adapter position 1 with payload 1 currently calls `mData.get(1)` and fails. Under the new rule `dataPosition` is 0 and item 0's photo is redrawn. With merged payloads [1, "x"], the current code redraws only the image; the new code does a full bind.

`setLeftImg` and `convert` stay as they are. The comment in `convert` that the payload path relies on the full bind having registered the click ids stays true. The class comment currently says any payload triggers the photo-only redraw, so I am updating it to say which payloads do and that others fall back. The unused `p` local goes away along with the cast.

A test should pin down several cases. A String payload must not throw and must take the full-bind route. A mixed payload list must take the full-bind route. An all-Integer list must touch only the photo views. With a header present, the photo drawn must come from `mData.get(position - 1)`. `notifyImageChanged(-1)` and `notifyImageChanged(size)` must be no-ops, and `notifyAllImagesChanged()` on an empty list must notify nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of photo cells from BuyReturnObjection items, each cell loading the item's left
  * image URL through GlideUtils at width by width pixels. A full bind registers the child-click ids
- * and draws the photo, while a bind that carries a payload redraws only the photo views and leaves
- * the rest of the cell as it was. When the URL is null or empty, the photo and its reset and close
- * controls are hidden.
+ * and draws the photo, while a bind whose payloads all ask for an image refresh (any Integer, such
+ * as PAYLOAD_IMAGE) redraws only the photo views and leaves the rest of the cell as it was. Any
+ * other payload falls back to a full bind. When the URL is null or empty, the photo and its reset
+ * and close controls are hidden.
  */
 package sales.guma.yx.goomasales.ui.makematch;
 
@@ -28,9 +29,36 @@
      */
     private int width;
 
+    /**
+     * Payload that asks for only the photo views of a cell to be redrawn. Any Integer payload is
+     * treated the same way, so existing calls that pass an int keep working.
+     */
+    public static final int PAYLOAD_IMAGE = 1;
+
     public MmBuyAfterSaleImageAdapter(int layoutResId, List<BuyReturnObjection> data, int width) {
         super(layoutResId, data);
         this.width = width;
+    }
+
+    /**
+     * Redraws only the photo of the item at the given data position, leaving the rest of the
+     * cell and its click registrations untouched. Positions outside the data are ignored.
+     */
+    public void notifyImageChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_IMAGE);
+    }
+
+    /**
+     * Redraws only the photos of every item.
+     */
+    public void notifyAllImagesChanged() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_IMAGE);
     }
 
     @Override
@@ -46,14 +74,28 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || !isImageOnly(payloads)
+                || dataPosition < 0 || dataPosition >= mData.size()) {
             onBindViewHolder(holder, position);
-        } else {
-            // Partial refresh: only the image part is rebound
-            int p = (int) payloads.get(0);
-            BuyReturnObjection item = mData.get(position);
-            setLeftImg(holder, item, 1);
+            return;
         }
+        // Partial refresh: only the image part is rebound
+        BuyReturnObjection item = mData.get(dataPosition);
+        setLeftImg(holder, item, 1);
+    }
+
+    /**
+     * True when every payload asks for an image refresh; anything else needs a full bind so that
+     * no part of the cell is left stale.
+     */
+    private boolean isImageOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setLeftImg(BaseViewHolder helper, BuyReturnObjection item, int line) {
